The task tests check each operation only by reading the one task back with getTask. None checks what the workcase has left to do. A submitted, reassigned or cancelled task should no longer be among the workcase's live tasks, and whatever replaced it should be. A locked or saved task should still be live. Two paths are also untested: submitting a task that was saved first, and cancelling a task that is locked. Please add these checks so that a task that ends but stays "alive", or vanishes while still pending, is caught.

Most tests in this class drive one task of a new Order workcase and then check the result with `_alice.getTask(l_task.getId())`. That fetch shows the state of the one task: RUNNING after lock, SAVED after save, DONE after submit, REASSIGNED after reassign, CANCELLED after cancel. The tests that return new tasks, `submit` and `reassign`, also check the returned list: its size, the label of the new task, its amount or its actor.

That leaves a gap. Nothing checks how the workcase as a whole looks after the operation. The task filter already has the two criteria needed to ask. `workcaseIs` is used in `searchWorkListWithAlternatives`, and there alice's search finds the tasks of a given workcase without any pool criterion. `stateIsAlive` is used in `searchWorkList` and `delegate`. Combined, they answer exactly the missing question: which tasks of this workcase are still live.

Here is the kind of fault that slips through today. Suppose the stand-in marks a submitted task DONE but keeps it among the live tasks. Then `submit` still passes, because of the enter task it only reads the state and the end date. A work list built on `stateIsAlive` would still show the finished enter task. The reverse fault also passes: a save that drops the task out of the live set while the state reads SAVED.

I will add one private helper beside `newOrderTask`. It takes a task, builds a filter with `workcaseIs(p_task.getWorkcaseId())` and `stateIsAlive()`, and returns `_alice.searchTasks(l_filter, null)`. It is built the same way as the filters in the search tests, with no sort, so each call site needs only two or three lines. I declare it `throws Exception`, like the tests, rather than `BPMException`. That way it does not depend on exactly which checked exception the search factory and `searchTasks` declare.

I considered adding `inPoolOfActor` to the helper, so that it would match `searchWorkList`. I decided against it. The ApproveOrder task that follows a submit is offered to the managers, and the task reassigned to admin is not in alice's pool. A pool criterion would hide exactly the successor tasks I want to see. The workcase criterion is the right scope. `searchWorkListWithAlternatives` shows that alice's search with `workcaseIs` finds tasks on its own, and `submit` and `reassign` show that alice may read those successor tasks with `getTask`. Whether her search also returns tasks outside her pool is probably so, but a first run has to confirm it.

The checks at each place follow from the states the tests already assert. In `lockAndUnlock`, after the lock and the actor check, the live set must be exactly the locked task. In `save`, after the amount 42 is read back, the saved task must likewise be the only live task. In `submit`, the live set must hold one task, and its id must be that of `l_next.get(0)`. The enter task is DONE and must be gone, and its ApproveOrder successor must be there. In `reassign`, the one live task must be `l_new.get(0)`, not the REASSIGNED original. In `cancel`, the live set must be empty.

These expectations assume which states the stand-in counts as alive. OFFERED, RUNNING and SAVED are states of unfinished work. DONE, REASSIGNED and CANCELLED end the task, which is also why `submit` can assert an end date on the DONE task. That is probably how `stateIsAlive` splits them. I leave SUSPENDED and DELEGATED alone. `delegate` already searches with `stateIsAlive`, under the assignee criterion, and its comment warns about counting. The live state of a suspended task is less obvious, and an assertion there would pin down a choice the code does not show.

For the submit case, today the test passes when `getTask` reports DONE, the end date is set, and the returned list holds one ApproveOrder task with amount 99 and no actor. Under the new lines, `aliveTasksOf(l_task)` must also return a list of size 1 whose single element has the id of `l_next.get(0)`. If the enter task stayed live as well, the size would be 2 and the test would fail. For the cancel case, today only CANCELLED is checked. Now the search must return zero tasks for the workcase, because Order's first task was cancelled while offered and nothing follows it.

Two paths have no test at all. The first is submitting a task that was saved before. `save` stops at the SAVED state, and `submit` locks and submits directly. So I add `submitSavedTask`. It starts Order with customer "resume", locks, and saves with `WFJobs.orderVariables("draft", 42)`. It then submits with `orderVariables("final", 43)` through `submitGetNew`, and expects the saved task DONE and exactly one new task. Read from bob's session, as `submit` does, that task must carry amount 43, not the saved 42. The live set of the workcase must be that new task alone. This pins down that submit from SAVED works without a second lock, and that the submitted values win over the saved ones.

The second path is cancelling a locked task. `cancel` points out that it works on an offered task without locking, but no test cancels a RUNNING task. I add `cancelLockedTask`. It starts Order with "cancel-locked", locks, and asserts RUNNING, so the precondition is explicit. It then cancels and expects CANCELLED and an empty live set. Each new test uses its own customer value, like the others, so the workcases stay apart even though all tests share one client.

Every call I use is already made in this class the same way: `lock`, `save`, `submitGetNew` with a variable map, `cancel`, `getTask`, `getVariable`, `getWorkcaseId`, the filter methods and `searchTasks`. The helper needs no new import. `List`, `BPMTask`, `BPMTaskFilter` and `BPMException` are already imported. No assertion is removed or loosened; each place only adds checks after the existing ones, so the order of the existing assertions stays the same.

The class comment at the top says the tests read the outcome back with `getTask`. That becomes incomplete, so I extend it. Where a task ends or locks, the outcome is now also read back through the live tasks of its workcase. The Javadoc of the helper states its scope: all live tasks of the task's workcase, as alice's search finds them. That way a later reader does not mistake it for a work list search.

@@ -2,9 +2,10 @@
  * Exercises task operations through one client named "taskJobs" and two sessions, for alice and
  * bob, opened once before all tests. Most tests start a fresh Order workcase through newOrderTask
  * with a distinct customer value. They then drive its first task through lock, save, suspend,
- * submit, delegate, reassign, cancel or changes, and read the outcome back with getTask. Claim
- * workcases check that the out value picks the branch. The WFJobs helpers start processes, build
- * variables and resolve ids by name.
+ * submit, delegate, reassign, cancel or changes, and read the outcome back with getTask. Where a
+ * task is locked, saved or ends, the outcome is also read back as the live tasks of its workcase.
+ * Claim workcases check that the out value picks the branch. The WFJobs helpers start processes,
+ * build variables and resolve ids by name.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -77,6 +78,18 @@
     final List<BPMTask> l_tasks = WFJobs.start(_alice, "Order", WFJobs.orderVariables(p_customer, 10));
     assertEquals(1, l_tasks.size());
     return l_tasks.get(0);
+  }
+
+  /**
+   * @return the live tasks of the workcase of p_task, whatever their pool, as alice's search finds
+   *         them; an ended task is no longer among them, while the tasks that follow it are
+   */
+  private static List<BPMTask> aliveTasksOf(final BPMTask p_task) throws Exception
+  {
+    final BPMTaskFilter l_filter = _client.getSearchFactory().createTaskFilter();
+    l_filter.workcaseIs(p_task.getWorkcaseId());
+    l_filter.stateIsAlive();
+    return _alice.searchTasks(l_filter, null);
   }
 
   /** The work list of an actor, with criteria, sort, attachments and maxSize. */
@@ -171,6 +184,10 @@
     assertEquals(BPMState.RUNNING, l_locked.getState());
     // Ids are compared through WFJobs.objectId rather than as id objects.
     assertEquals(WFJobs.objectId(_alice.getActor().getId()), WFJobs.objectId(l_locked.getActorId()));
+    // A locked task is still alive: it is the only live task of its workcase.
+    final List<BPMTask> l_alive = aliveTasksOf(l_task);
+    assertEquals(1, l_alive.size());
+    assertEquals(l_task.getId(), l_alive.get(0).getId());
     l_locked.unlock();
     assertEquals(BPMState.OFFERED, _alice.getTask(l_task.getId()).getState());
   }
@@ -186,6 +203,28 @@
     final BPMTask l_saved = _alice.getTask(l_task.getId());
     assertEquals(BPMState.SAVED, l_saved.getState());
     assertEquals(Integer.valueOf(42), l_saved.getVariable("amount").getValue());
+    // Saving keeps the task alive; it is still the only live task of its workcase.
+    final List<BPMTask> l_alive = aliveTasksOf(l_task);
+    assertEquals(1, l_alive.size());
+    assertEquals(l_task.getId(), l_alive.get(0).getId());
+  }
+
+  /** Submit a task that was saved before; the submitted values, not the saved ones, go on. */
+  @Test
+  public void submitSavedTask() throws Exception
+  {
+    final BPMTask l_task = newOrderTask("resume");
+    l_task.lock();
+    l_task.save(WFJobs.orderVariables("draft", 42));
+    // The task is SAVED here; submitting it ends it DONE, and the ApproveOrder task carries 43.
+    final List<BPMTask> l_next = l_task.submitGetNew(WFJobs.orderVariables("final", 43));
+    assertEquals(BPMState.DONE, _alice.getTask(l_task.getId()).getState());
+    assertEquals(1, l_next.size());
+    assertEquals(Integer.valueOf(43), _bob.getTask(l_next.get(0).getId()).getVariable("amount").getValue());
+    // The saved task has left the live tasks of the workcase; only the next task remains.
+    final List<BPMTask> l_alive = aliveTasksOf(l_task);
+    assertEquals(1, l_alive.size());
+    assertEquals(l_next.get(0).getId(), l_alive.get(0).getId());
   }
 
   /** Suspend a task, and until an event occurs. */
@@ -226,6 +265,10 @@
     assertEquals(Integer.valueOf(99), _bob.getTask(l_next.get(0).getId()).getVariable("amount").getValue());
     // The next task has no actor assigned yet.
     assertNull(_alice.getTask(l_next.get(0).getId()).getActorId());
+    // The DONE task is no longer alive; the ApproveOrder task is the only live task of the workcase.
+    final List<BPMTask> l_alive = aliveTasksOf(l_task);
+    assertEquals(1, l_alive.size());
+    assertEquals(l_next.get(0).getId(), l_alive.get(0).getId());
   }
 
   /** Rule of job 14: a task locked by another actor cannot be submitted. */
@@ -330,6 +373,10 @@
     assertEquals(BPMState.REASSIGNED, _alice.getTask(l_task.getId()).getState());
     assertEquals(1, l_new.size());
     assertEquals("admin", _alice.getTask(l_new.get(0).getId()).getActorId().getLogicalId());
+    // The REASSIGNED task is no longer alive; the new task is the only live task of the workcase.
+    final List<BPMTask> l_alive = aliveTasksOf(l_task);
+    assertEquals(1, l_alive.size());
+    assertEquals(l_new.get(0).getId(), l_alive.get(0).getId());
   }
 
   /** Cancel tasks. */
@@ -340,6 +387,21 @@
     // Cancel works on an offered task without locking it first.
     l_task.cancel();
     assertEquals(BPMState.CANCELLED, _alice.getTask(l_task.getId()).getState());
+    // Nothing follows a cancelled first task, so the workcase has no live task left.
+    assertEquals(0, aliveTasksOf(l_task).size());
+  }
+
+  /** Cancel a task that is locked by the session actor. */
+  @Test
+  public void cancelLockedTask() throws Exception
+  {
+    final BPMTask l_task = newOrderTask("cancel-locked");
+    l_task.lock();
+    assertEquals(BPMState.RUNNING, _alice.getTask(l_task.getId()).getState());
+    // A RUNNING task is cancelled like an offered one and leaves its workcase no live task.
+    l_task.cancel();
+    assertEquals(BPMState.CANCELLED, _alice.getTask(l_task.getId()).getState());
+    assertEquals(0, aliveTasksOf(l_task).size());
   }
 
   /** Change the deadlines, priority and domain of a task. */
